The chart's axis range goes wrong whenever every value in it is zero or negative. Negative metric values get a range stretched up past zero. A lone zero delay value gets a tiny range instead of automatic scaling. Both axes should follow the actual data extent, whatever its sign.

The axis extents are tracked in four fields and reset at the start of `createDataset`. The lower bounds start at `Double.MAX_VALUE`, but the upper bounds start at `Double.MIN_VALUE`. That constant is not the most negative double. It is the smallest positive one, about 4.9e-324. So when every `yHigh` or every `x` is zero or negative, the comparisons `yHigh > yHigher` and `x > xHigher` never succeed, and the upper bound stays at that tiny positive number. The field comment even describes this, but the outcome is wrong. `createChart` then treats that value as the true maximum when it computes the 10% padding and sets a fixed range.

Take a single result whose confidence interval is -5 to -3. Today `yLower` is -5 and `yHigher` stays at about 4.9e-324, so `yStep` is 0.05 and the range axis becomes [-5.5, 0.5]. The data gets squeezed into the lower part of a range that includes zero for no reason. If the upper bound starts at `-Double.MAX_VALUE`, `yHigher` becomes -3, `yStep` is 0.02, and the range is [-5.2, -2.8], which is correct.

The same flaw hurts the domain axis. With one experiment at delay value 0, `xLower` is 0 and `xHigher` stays at 4.9e-324. The check `xHigher > xLower` passes, and the domain is fixed to a range that runs from zero to that one denormal, because `xStep` underflows to zero. With the correct start value, `xHigher` is 0, the check fails, and the axis keeps auto-ranging, as it already does for a single positive x.

I prefer `-Double.MAX_VALUE` over `Double.NEGATIVE_INFINITY` because it mirrors the lower bounds and stays finite. For an empty list both bounds stay at their start values and the `>` checks fail, so nothing changes there; `createChart` fails on an empty list anyway. Both the field initialisers and the reset in `createDataset` need the new value, and the field comment has to be rewritten because it describes the old behaviour. A test should pin down that all-negative intervals and a single zero x produce the ranges shown above.

@@ -49,14 +49,14 @@
 	}
 	
 	/**
-	 * Axis extents live in fields and are reset each time the dataset is built. Double.MIN_VALUE
-	 * is the smallest positive double, so an upper
-	 * bound stays there when every value is zero or negative.
+	 * Axis extents live in fields and are reset each time the dataset is built. Upper bounds
+	 * start at -Double.MAX_VALUE (Double.MIN_VALUE is the smallest positive double), so they
+	 * track the data even when every value is zero or negative.
 	 */
 	private double xLower = Double.MAX_VALUE;
 	private double yLower = Double.MAX_VALUE;
-	private double xHigher = Double.MIN_VALUE;
-	private double yHigher = Double.MIN_VALUE;
+	private double xHigher = -Double.MAX_VALUE;
+	private double yHigher = -Double.MAX_VALUE;
 	
 	private IntervalXYDataset createDataset() {
 		/*==========================================
@@ -65,8 +65,8 @@
 		YIntervalSeriesCollection dataset = new YIntervalSeriesCollection();
 		xLower = Double.MAX_VALUE;
 		yLower = Double.MAX_VALUE;
-		xHigher = Double.MIN_VALUE;
-		yHigher = Double.MIN_VALUE;
+		xHigher = -Double.MAX_VALUE;
+		yHigher = -Double.MAX_VALUE;
 
 		// Series 1: metric mean with its confidence interval
 		YIntervalSeries s1 = new YIntervalSeries("Metric value");
